A spirit tablet record treats its tablet name as an opaque string, so a name of only spaces counts as set. The list and edit screens then show an empty tablet instead of falling back to the genealogy name. Stray leading or trailing spaces are kept as typed. The rule "no tablet name means the genealogy name is shown" is repeated by each screen. The record itself should trim the tablet name and treat a blank one as unset. It should also answer three things: the text the tablet shows, whether the tablet has its own name, and how to drop a custom name.

Today the model holds `tablet_name` as a plain field. `getTablet_name` returns it exactly as stored, and `setTablet_name` stores whatever it is given. The header comment says as much: each getter and setter reads or writes one field unchanged, with no checks.

For most fields that is fine. For the tablet name it is not, because the program gives this field a special meaning. The adapter checks `TextUtils.isEmpty(entity.getTablet_name())` and, when it is empty, puts `getGenealogy_name()` on the tablet text view. The edit screen does the same when it fills its text box. An unset tablet name therefore means "the tablet carries the genealogy name". The model never states this rule; it only exists as a convention inside two callers.

The weakness shows with whitespace. `TextUtils.isEmpty` is false for a string of spaces. Suppose the edit screen writes back a box the user cleared to a couple of spaces. The adapter then shows those spaces, so the tablet looks blank, and the genealogy-name fallback never runs. Similarly, a name typed as " Elder Tablet " keeps its padding and goes back out as-is.

I want the model to own this rule, so I am taking a helper, `normalizeTablet_name`. It trims its argument and maps null, empty and whitespace-only to null. Both the setter and the getter run it. The setter runs it so the stored value is clean. The getter runs it too, because records are probably filled from server data, and some JSON libraries write fields directly and bypass setters. Running it in the getter also covers Serializable round trips, since deserialization restores the raw field. I would rather normalise on read than trust every path that fills the field.

Here is the first example. `setTablet_name("  ")` followed by `getTablet_name()` gives "  " today, and the adapter shows a blank tablet. Afterwards it gives null, `TextUtils.isEmpty` is true, and the adapter shows the genealogy name. The second example: `setTablet_name(" Elder Tablet ")` gives " Elder Tablet " today and "Elder Tablet" afterwards. For a normal name with no padding, the getter result is unchanged, so every existing call site gets what it gets today.

On top of the normalised getter, the model gains three small methods. `getDisplayTablet_name` returns the text that actually appears on the tablet: the tablet name when set, otherwise the genealogy name, otherwise an empty string, so callers never receive null. `hasCustomTablet_name` says whether the tablet carries a name of its own. `clearTablet_name` drops the custom name so the tablet falls back again.

One detail matters for `hasCustomTablet_name`. The edit screen pre-fills its box with the genealogy name when no tablet name exists, and probably writes the box back through `setTablet_name`. A user who just confirms the screen therefore stores the genealogy name as the tablet name. I treat a tablet name equal to the trimmed genealogy name as not custom. I do not rewrite the stored value in that case, because that would change what `getTablet_name` returns and what the save request sends for records that work today.

I considered and rejected changing `tablet_style` in the same way. Its values come from a style picker in the edit screen rather than free text, and nothing in the model suggests a blank style means a fallback. The two hall fields, `ancestral_hall_obid` and `ancestral_hall_myid`, are also out of scope. The documented fact that one setter leaves the other unchanged is a separate concern and not part of the tablet name rule.

I also considered putting the fallback into `getTablet_name` itself, returning the genealogy name when unset. That would break the callers' own `TextUtils.isEmpty` branch, which must see an empty value to pick its fallback. It would also blur the difference between "no tablet name" and "tablet name equals the genealogy name". Keeping `getTablet_name` as "the custom name or null", and adding a separate display method, keeps current callers correct and gives future ones a single call.

The serialized form stays the same. No field is added, removed or renamed, `serialVersionUID` stays 1L, and no `readObject` hook is needed because the getter normalises whatever the stream restored. `toString` keeps printing the raw field in declaration order, and I only adjust its comment to say so. Changing its text is not what this task is about. The header comment becomes false as written, so it gets reworded, and the `tablet_name` field gets a comment, to describe the trimming and what null means.

One caller-visible effect needs checking in the edit screen's save path. It builds a JSON body with `mJson.put`, and probably puts the tablet name in it as well. If that is `org.json`, putting null removes the key instead of sending an empty string. A whitespace-only name would then be left out of the request rather than sent as spaces. That is the intended meaning, since it means "no custom name", but the server's handling of a missing key versus a blank one still has to be checked.

Tests should pin down the following. Null, "", and whitespace-only input to `setTablet_name` all read back as null. Padded input reads back trimmed. A value planted directly in the field, as a deserializer would, still reads back normalised. `getDisplayTablet_name` returns the tablet name when set, the genealogy name when not, and an empty string when both are missing. `hasCustomTablet_name` is false for null, for blank input, and for " " plus the genealogy name plus " ". It is true for any other name. After `clearTablet_name`, the display name falls back to the genealogy name.

@@ -1,7 +1,10 @@
 /*
  * Holds one tablet record as plain mutable state: an _id, genealogy name, word, known_as and
- * image, the ancestral hall it links to, and the tablet's name and style. Each getter and setter
- * reads or writes one field unchanged with no checks, so callers fill an instance field by field.
+ * image, the ancestral hall it links to, and the tablet's name and style. Apart from the tablet
+ * name, each getter and setter reads or writes one field unchanged with no checks, so callers
+ * fill an instance field by field. The tablet name is trimmed and a blank one counts as unset;
+ * an unset tablet name means the tablet shows the genealogy name, a rule the display methods
+ * below resolve in one place.
  * The fixed serialVersionUID keeps the serialized form stable, and EditSpiritTabletModelList
  * carries these records in a list.
  */
@@ -30,6 +33,10 @@
 	private String ancestral_hall_obid;
 	private int ancestral_hall_myid;
 
+	/**
+	 * The name written on the tablet when it differs from the genealogy name. Null means the
+	 * tablet shows the genealogy name; a blank or whitespace-only value is treated the same way.
+	 */
 	private String tablet_name;
 	private String tablet_style;
 
@@ -89,12 +96,19 @@
 		this.ancestral_hall_myid = ancestral_hall_myid;
 	}
 
+	/**
+	 * Returns the trimmed tablet name, or null when none is set or it is blank. Normalised on
+	 * read as well, so values filled straight into the field behave the same way.
+	 */
 	public String getTablet_name() {
-		return tablet_name;
+		return normalizeTablet_name(tablet_name);
 	}
 
+	/**
+	 * Stores the tablet name trimmed; null, empty and whitespace-only values are stored as null.
+	 */
 	public void setTablet_name(String tablet_name) {
-		this.tablet_name = tablet_name;
+		this.tablet_name = normalizeTablet_name(tablet_name);
 	}
 
 	public String getTablet_style() {
@@ -105,9 +119,52 @@
 		this.tablet_style = tablet_style;
 	}
 
+	/**
+	 * True when the tablet carries its own name rather than the genealogy name. A tablet name
+	 * equal to the trimmed genealogy name counts as no custom name.
+	 */
+	public boolean hasCustomTablet_name() {
+		String name = getTablet_name();
+		if (name == null) {
+			return false;
+		}
+		return !name.equals(normalizeTablet_name(genealogy_name));
+	}
+
+	/**
+	 * The text shown on the tablet: the tablet name when set, otherwise the genealogy name,
+	 * otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayTablet_name() {
+		String name = getTablet_name();
+		if (name != null) {
+			return name;
+		}
+		return genealogy_name == null ? "" : genealogy_name;
+	}
+
+	/**
+	 * Drops the custom tablet name so the tablet falls back to the genealogy name.
+	 */
+	public void clearTablet_name() {
+		this.tablet_name = null;
+	}
+
+	/**
+	 * Trims a tablet name and maps null, empty and whitespace-only values to null.
+	 */
+	private static String normalizeTablet_name(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
-		// Prints fields in declaration order; an unset string prints as null.
+		// Prints fields in declaration order; an unset string prints as null and tablet_name
+		// prints as stored.
 		return "EditSpiritTabletModel [_id=" + _id + ", genealogy_name="
 				+ genealogy_name + ", genealogy_word=" + genealogy_word
 				+ ", genealogy_known_as=" + genealogy_known_as
